When a user has no favorite points, the favorites tab shows only a blank area once the progress bar hides. It gives no hint that the list is empty rather than broken or still loading. The tab should show a short centered message when there are no favorites and show the list as usual when there are. Refreshing the tab must keep switching correctly between the two states.

Today `LinhaTask` builds a `PontoAdapter` from `facade.getPontos(true)` in the background. Its `onPostExecute` then sets that adapter on `lviLinhas`, wires the click listener and sets `pgbWait` to `GONE`. Nothing looks at how many items came back. With zero favorites the adapter is empty, the `ListView` draws no rows, and the spinner goes away. The user is left with an empty screen that looks the same as a failed load. This is a realistic case for a favorites list, because a new user has none at all.

`AdapterView` already supports this through `setEmptyView`. When the adapter is empty it hides the list and shows the given view, and it switches back when the adapter has items. `ListView.setAdapter` re-evaluates that state each time. So a later `update()`, such as the one MainActivity triggers, still toggles correctly once the empty view is registered. I could instead compare `adapter.getCount()` in `onPostExecute` and flip visibilities by hand. That would copy logic the framework already has, and it is easy to get out of sync.

The only thing I have is the layout ids `android.R.id.list` and `R.id.pgbWait`, so I create the message view in code. It is a `TextView` with a short Portuguese text matching the app's language, centered with `Gravity.CENTER`, and added to the list's parent with match-parent size. The layout holds both a `ListView` and a `ProgressBar`, so the list is not the root, and its parent is probably a ViewGroup inside the fragment's own layout. I only create the view when `lviLinhas.getEmptyView()` is still null. That way repeated calls to `update()` reuse the one message and do not stack a new `TextView` on each refresh. The register step runs after `setAdapter`, so `setEmptyView` immediately evaluates the current adapter. The two new imports, `Gravity` and `TextView`, go next to the existing `android.view` and `android.widget` imports.

Examples. With `getPontos(true)` returning no points, the list is currently blank and the spinner is gone. With the new code the list is hidden and the text "Nenhum ponto favorito cadastrado." is shown centered. With three points both versions show three rows, and the message view stays hidden. If a later refresh drops to zero points, `setAdapter` with the new empty adapter reveals the existing message, and no second one is added. The click handling, the `"ponto"` extra and the progress bar hiding are unchanged.

A test should pin three things. An empty facade result shows the message and hides the list. A non-empty result shows the list and hides the message. Two consecutive `update()` calls leave exactly one message view in the list's parent.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.f3.urbestaxi.activities.PontoInfoActivity;
 import br.com.f3.urbestaxi.activities.R;
@@ -77,7 +79,27 @@
 		protected void onPostExecute(Void result) {
 			lviLinhas.setAdapter(adapter);
 			lviLinhas.setOnItemClickListener(PontosFavoritosFragment.this);
+			// The empty view is created once and reused by later runs of update().
+			if (lviLinhas.getEmptyView() == null) {
+				lviLinhas.setEmptyView(criarMensagemVazia());
+			}
 			pgbWait.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Creates the message shown in place of the list when there are no favorite points.
+		 */
+		private TextView criarMensagemVazia() {
+			TextView txvVazio = new TextView(view.getContext());
+			txvVazio.setText("Nenhum ponto favorito cadastrado.");
+			txvVazio.setGravity(Gravity.CENTER);
+			txvVazio.setPadding(16, 16, 16, 16);
+
+			ViewGroup parent = (ViewGroup) lviLinhas.getParent();
+			parent.addView(txvVazio, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			return txvVazio;
 		}
 	}
 
